Reminder settings can be requested before the bill detail has come back. In that case the query goes out with a credit id of 0 and shows the wrong reminder, or none. A reminder request made too early should wait until the detail response supplies the bill's credit id, then run automatically. It should never be sent with a placeholder id.

Today `loadRemind` builds a `QueryRemindRequestBean` from `lastCreditId` and sends it straight away. That field is only written inside the `loadBillDetail` success callback, and only when `result.info` is present. Until then it holds the long default of 0. The field's own comment admits that `loadRemind` "sends whatever value it holds when called". The detail request is asynchronous, and the screen probably asks for the reminder during setup. So there is a real window where the remind query carries 0 instead of the bill's credit id. The server then answers for a non-existent credit, or fails, and the user sees an empty reminder or an error toast.

One fix would be to compare `lastCreditId` against 0 inside `loadRemind`. I prefer an explicit boolean, `hasCreditId`, set in the same place the id is stored. That way I don't assume 0 can never be a valid credit id. A second flag, `remindPending`, records that a reminder was asked for too early. Another option is to have the activity call `loadRemind` only after it sees `showBillInfo`. That would push ordering knowledge into every caller, while the presenter already owns both requests and the id. Putting the hand-off in the detail success callback keeps the sequencing in one place.

In the new flow, an early `loadRemind` sets `remindPending` and returns without any network call. When a detail response with info arrives, the id is stored and `hasCreditId` becomes true. After `hideLoading3()`, the callback checks both flags and calls `loadRemind` once. `loadRemind` clears `remindPending` whenever it actually sends, so a later detail refresh does not fire a duplicate query. A response whose info is null does not trigger the pending reminder, because no id has been learned. A deferred call cannot hit a null view, because `showBillInfo` has just been called on `getView()` in the same callback.

One visible difference is intended. For bill types outside 0 to 3, `loadBillData` never issues a detail request, so a reminder requested for such a bill now simply never goes out. Before, it went out with credit id 0. The field comment and the `loadRemind` javadoc both need updating, since they describe the old send-immediately behaviour.

Example: the activity calls `loadRemind` first, and the detail response later arrives with `info.creditId` 4711. Today the remind query carries 0 and the later detail response changes nothing. With the new lines, the first call sends nothing, and the detail callback triggers a single query carrying 4711. If the detail arrives first, both versions send 4711 immediately. A test should cover three cases: no request before detail, exactly one request with the right id after detail, and no second request on a later detail refresh.

@@ -50,10 +50,18 @@
 public class BillDetailPresenter extends BasePresenter<BillQueryView> implements RemindContracts {
     /**
      * Credit id copied from the most recent detail response that carried info. It stays 0, the
-     * long default, until such a response arrives, and loadRemind sends whatever value it holds
-     * when called.
+     * long default, until such a response arrives; hasCreditId tells whether it has been set.
      */
     private long lastCreditId;
+
+    /** True once a detail response with info has supplied lastCreditId. */
+    private boolean hasCreditId;
+
+    /**
+     * Set when loadRemind is called before any credit id is known. The reminder is then requested
+     * as soon as a detail response with info arrives.
+     */
+    private boolean remindPending;
 
     public BillDetailPresenter(BillQueryView view) {
         super(view);
@@ -157,6 +165,7 @@
                         // info is null leaves the previous lastCreditId in place.
                         getView().showBillInfo(result.info);
                         lastCreditId = result.info.creditId;
+                        hasCreditId = true;
                     }
                     if (result.list != null) {
                         getView().showBillDetailList(result.list);
@@ -165,6 +174,10 @@
                 // hideLoading3 runs on success, including a null result, and on failure, so the
                 // loading state is cleared however the request ends.
                 hideLoading3();
+                // A reminder asked for before the credit id was known is sent now.
+                if (hasCreditId && remindPending) {
+                    loadRemind();
+                }
             }
 
             @Override
@@ -176,11 +189,17 @@
     }
 
     /**
-     * Queries the reminder settings keyed by lastCreditId. A failure shows the server's error
+     * Queries the reminder settings keyed by lastCreditId. When no detail response has supplied a
+     * credit id yet, the query is deferred until one does. A failure shows the server's error
      * message as a toast.
      */
     @Override
     public void loadRemind() {
+        if (!hasCreditId) {
+            remindPending = true;
+            return;
+        }
+        remindPending = false;
         QueryRemindRequestBean requestBean = new QueryRemindRequestBean(lastCreditId);
         RequestSender.send(getView().getActivity(), BillApi.remindDetail, requestBean, new NetCallback<RemindInfo>() {
             @Override
